Handing the history item adapter a new set of entries empties the list it was given before, even though that list still belongs to the caller. Handing it the same list twice leaves the row with nothing to show, and the caller's data is gone too. A tap can also open an entry other than the one on the row, or fail, if the entries were replaced just before it.

The adapter should never alter a list it receives, and a tap should open the entry the row is displaying. Later changes to a caller's list need only appear once it is set again.

The trouble starts in setBeans. When mBeans is already set, the method calls clear() on it and then stores the new argument by reference. The comment there says as much: caller and adapter share one list object, and the clear empties whichever list was set before. So the adapter destroys data it does not own, when all it needs is to stop using it.

The calling side makes this matter. The outer history adapter passes the result of getDeviceTravelDtoList() on one of its own beans, so the list being emptied is most likely part of the outer row's data. If an inner adapter ever receives a second list, the bean behind the first one loses its entries, and going back to it would show an empty row. Whether that happens today depends on how often the outer adapter creates a fresh inner one, which still has to be checked, but the safety of the data should not hang on that.

The sharpest case is passing the same list again. Take a list of three entries and call setBeans with it twice. On the first call mBeans is null, so the list is simply stored. On the second call mBeans is that same object, so clear() takes it from three entries to zero, and the now empty list is assigned back. The adapter has nothing to show and the caller's three entries are lost. An unmodifiable list is another trap: it is accepted the first time, and the next call throws UnsupportedOperationException from clear().

The second weakness is in the click handling. onBindViewHolder captures position in a new listener on every bind, and onClick looks the entry up with mBeans.get(position) at tap time. Between setBeans and the layout pass that follows notifyDataSetChanged(), the row still displays the old entry while mBeans is already the new list. Suppose row 4 of five entries is on screen and a list of two arrives: a tap in that gap calls get(4) on a list of size two and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever now sits at index 4, which need not be what the user sees. The gap is short, but both faults come from treating a list as stable when it is not.

For the first part I have the adapter keep its own ArrayList built from the argument, and drop the clear(). Just dropping the clear() would stop the damage, but the list would still be shared, so a caller adding or removing entries later would change the adapter's contents without any notification, which RecyclerView does not tolerate well. A copy closes both doors. With it, the example of three entries set twice gives three entries both times, and the caller's list keeps its three. The copy is shallow, so the detail screen still receives the same entry objects as before.

That copy has one consequence a caller can notice: entries added to the original list afterwards do not reach the adapter until setBeans is called again. I consider that the right contract, and I state it in the comment on setBeans and in the class comment. A null argument has to keep meaning no items, so null is stored as null and not handed to the ArrayList constructor, which would throw.

For the tap, I let the holder remember the entry it was last bound to and have the listener read that. Asking the holder for its current adapter position is the other obvious option, but during the same gap it can report no position, and it would still lead to a lookup in a list that may not match the screen. The bound entry is by definition what the row shows. In the example, the tap on row 4 opens the fifth entry of the old list, which is what is displayed at that moment.

Once the listener no longer depends on a position, it has no reason to be recreated on every bind, so it moves to the CommonHolder constructor and is installed once per row. It needs clCon there, so the holder takes ItemMineHistoricalTrackItemBinding directly, and the cast in onBindViewHolder goes away along with the ViewDataBinding import. The fast double tap check on R.id.cl_con, the IntentMsg and the launch of TrackDetailActivity keep their order and arguments.

Recycling is the case to be careful with. A reused holder must not open its previous entry, so onBindViewHolder sets the remembered entry and the binding's bean from the same local variable. The executePendingBindings() call still follows, so the views and the remembered entry are in step when the bind finishes.

Tests should pin down that setting one list twice keeps its size in both the adapter and the caller, that setting a second list leaves the first intact, that an unmodifiable list can be replaced, and that null still yields no items. For taps, I would bind a holder, set a shorter list without a layout pass, click the container and check that the launched message carries the originally bound entry. Rebinding the holder to another entry and clicking again should carry the new one, with the double tap window taken into account.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceTravelBean.Data entries inside one row of the outer history list, binding each entry
  * to a data-bound item layout. Tapping an entry's container opens TrackDetailActivity through
- * ActivityUtils, passing the tapped entry in an IntentMsg. setBeans replaces the data and rebinds
- * every item, and a null list shows no items.
+ * ActivityUtils, passing the entry that row is showing in an IntentMsg. setBeans replaces the data
+ * with a copy of the given list, which itself is never changed, and rebinds every item. A null list
+ * shows no items.
  */
 package com.velritra.run.intelligence.model.mine_historical_track.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
@@ -24,6 +24,7 @@
 import com.velritra.run.intelligence.model.util.ActivityUtils;
 import com.velritra.run.intelligence.model.util.DoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHistoricalTrackItemAdapter extends RecyclerView.Adapter<MineHistoricalTrackItemAdapter.CommonHolder>{
@@ -39,12 +40,10 @@
     }
 
     public void setBeans(List<DeviceTravelBean.Data> mBeans) {
-        if (this.mBeans!=null){
-            this.mBeans.clear();
-        }
-        // The given list is kept as is, not copied, so the caller and this adapter share the same
-        // list object; the clear above empties whichever list was set before.
-        this.mBeans = mBeans;
+        // The entries are copied, so the caller's list is only read here and the same list can be
+        // handed in again. Changing that list later does not reach this adapter until setBeans is
+        // called once more.
+        this.mBeans = mBeans==null?null:new ArrayList<>(mBeans);
         notifyDataSetChanged();
     }
 
@@ -56,24 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ItemMineHistoricalTrackItemBinding binding = ((ItemMineHistoricalTrackItemBinding) holder.mBinding);
-        binding.setBean(mBeans.get(position));
-        binding.clCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap that follows a previous one too quickly, as judged by DoubleClickUtils for
-                // this view id, is dropped so that one gesture does not open the detail screen
-                // twice.
-                if (DoubleClickUtils.isFastDoubleClick(R.id.cl_con))
-                    return;
-                IntentMsg msg = new IntentMsg();
-                // The entry is looked up again at click time, using the position captured when
-                // this row was bound.
-                msg.deviceData = mBeans.get(position);
-                ActivityUtils.launchActivity(mContext, TrackDetailActivity.class, msg);
-            }
-        });
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        DeviceTravelBean.Data bean = mBeans.get(position);
+        holder.mBean = bean;
+        holder.mBinding.setBean(bean);
         // Pushes the bean onto the views now instead of on the next frame, so a recycled row does
         // not briefly show the previous entry's values.
         holder.mBinding.executePendingBindings();
@@ -85,10 +70,27 @@
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding mBinding;
-        public CommonHolder(@NonNull ViewDataBinding binding) {
+        private final ItemMineHistoricalTrackItemBinding mBinding;
+        // The entry this row is showing, set on every bind. Taps open this one, even when the
+        // adapter's list has been replaced and the row is not bound again yet.
+        private DeviceTravelBean.Data mBean;
+
+        public CommonHolder(@NonNull ItemMineHistoricalTrackItemBinding binding) {
             super(binding.getRoot());
             this.mBinding=binding;
+            binding.clCon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that follows a previous one too quickly, as judged by DoubleClickUtils
+                    // for this view id, is dropped so that one gesture does not open the detail
+                    // screen twice.
+                    if (DoubleClickUtils.isFastDoubleClick(R.id.cl_con))
+                        return;
+                    IntentMsg msg = new IntentMsg();
+                    msg.deviceData = mBean;
+                    ActivityUtils.launchActivity(mContext, TrackDetailActivity.class, msg);
+                }
+            });
         }
     }
 
